The bundle goods list picks between its image-only and detailed item forms purely from the parent list's orientation, by casting the layout manager to LinearLayoutManager. A screen that wants image-only thumbnails in a vertical grid cannot get them, and a parent using any other layout manager crashes with ClassCastException. Callers should be able to fix the form explicitly, either when creating the adapter or later, while today's orientation-based choice stays the default. Existing callers that pass only a context and a list must behave exactly as now, and unknown form values should be rejected.

Today onCreateViewHolder ignores its viewType argument. It casts parent to RecyclerView, casts that RecyclerView's layout manager to LinearLayoutManager, and compares getOrientation() with RecyclerView.HORIZONTAL. A horizontal parent inflates goods_list_horizontal_item and returns a BundlingyViewHolder. Anything else inflates good_detail_combination_item and returns a CombinationViewHolder. onBindViewHolder then branches on the holder's class, so the two forms are tied to orientation and nothing else.

That coupling causes two concrete limits. First, the form cannot be chosen independently of the direction. GridLayoutManager extends LinearLayoutManager, so a vertical grid of three spans passes the cast. It reports VERTICAL and always gets the detailed item with name, specs and three prices, even though a grid of thumbnails is the natural use for the image-only layout. Second, any layout manager that is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, throws ClassCastException on the first onCreateViewHolder. The comment above the cast already admits this.

I want an explicit display mode with three values. DISPLAY_AUTO keeps the present orientation rule. DISPLAY_IMAGE_ONLY always uses the image-only layout. DISPLAY_DETAILED always uses the detailed layout. In the two fixed modes the layout manager is never consulted, so they work under any manager.

The mode can be given through a new three-argument constructor or changed later with setDisplayMode, and getDisplayMode reads it back. The existing two-argument constructor delegates with DISPLAY_AUTO. The outer bundle adapter calls `new GoodsDetailBundlingListAdapter(mContext, list)` and then sets the click listener, so it keeps exactly today's behaviour.

I could have kept viewType ignored and had onCreateViewHolder read mDisplayMode directly. That breaks once the mode changes after holders exist. RecyclerView would keep handing the old holders, of the old form, back to onBindViewHolder, because they all share view type 0. The class-based branch in onBindViewHolder would bind them without complaint, but in the wrong form. So I override getItemViewType to return mDisplayMode, and onCreateViewHolder switches on viewType. With different view types, holders of different forms sit in separate slots of the recycled pool, and a mode change can never rebind a holder of the old form.

DISPLAY_AUTO is 0, the same value the default getItemViewType returns today. In auto mode the view type the RecyclerView sees is unchanged, and so is everything the pool does.

I also considered keeping auto mode but catching the ClassCastException and falling back to the detailed form. That would silently change what an existing misconfigured screen does. It also hides the mistake instead of giving the caller a way to say what they want. Auto mode therefore keeps the cast and the exception exactly as before, and the comment now says the cast applies only to auto mode. A fixed mode is the escape hatch for other managers.

setDisplayMode validates its argument through a small checkDisplayMode helper, which the new constructor uses too. Any value other than the three constants throws IllegalArgumentException with "Unknown display mode: " followed by the value. Without that check, onCreateViewHolder would treat an unknown value as auto and fall into the orientation cast, which is confusing. When the mode really changes, setDisplayMode calls notifyDataSetChanged so every visible item is rebound with a holder of the new form. Setting the same mode again does nothing, which avoids needless rebinding when a screen reapplies its configuration.

Several comments become false and need mending. The header says the form is "chosen by the parent list's orientation" as if that were the only rule. The onCreateViewHolder javadoc says "viewType is ignored; the orientation alone picks the layout". The holder javadocs call the forms "horizontal" and "vertical". I reword them in terms of image-only and detailed forms and say when each applies. The click wiring, the price formatting and the old-price strike-through are untouched, and onBindViewHolder still branches on holder class, so binding is identical for both forms.

Two examples. Take a vertical GridLayoutManager and the adapter built with DISPLAY_IMAGE_ONLY. getItemViewType returns 1, onCreateViewHolder inflates goods_list_horizontal_item, and onBindViewHolder only loads getImageSrc() into goodsListHorizontalItemImg. Today the same parent yields the detailed item, for example "129.50THB" and "(约¥28.40)" beside the name. Now take a StaggeredGridLayoutManager parent with DISPLAY_DETAILED. Today the cast throws ClassCastException on the first holder. With the change viewType is 2, no cast happens, and good_detail_combination_item is inflated and bound as usual.

A test should check several things. The two-argument constructor reports DISPLAY_AUTO and getItemViewType returns 0. In auto mode a horizontal LinearLayoutManager still produces BundlingyViewHolder and a vertical one CombinationViewHolder. DISPLAY_IMAGE_ONLY and DISPLAY_DETAILED produce their holder types regardless of the manager, including a StaggeredGridLayoutManager. setDisplayMode(5) and the constructor with 5 throw IllegalArgumentException. Changing from DISPLAY_AUTO to DISPLAY_DETAILED under a horizontal parent should cause rebinding with CombinationViewHolder instances rather than reusing the image-only ones.

@@ -1,8 +1,11 @@
 /*
- * Lists the goods of one bundle in one of two forms, chosen by the parent list's orientation. A
- * horizontal parent gets image-only items; a vertical parent gets items with image, name, specs,
- * current THB price, an RMB estimate and an optional struck-through old price. onCreateViewHolder
- * chooses the layout and onBindViewHolder branches on the holder class it gets back. Taps on
+ * Lists the goods of one bundle in one of two forms. By default the form is chosen by the parent
+ * list's orientation: a horizontal parent gets image-only items; a vertical parent gets items with
+ * image, name, specs, current THB price, an RMB estimate and an optional struck-through old price.
+ * A caller may instead fix the form through the constructor or setDisplayMode, in which case the
+ * parent's layout manager is not consulted. getItemViewType reports the display mode,
+ * onCreateViewHolder chooses the layout and onBindViewHolder branches on the holder class it gets
+ * back. Taps on
  * either form report the good's commonId to the listener set through setOnBundlingyClickListener.
  * The list is only read, never changed.
  */
@@ -40,20 +43,62 @@
     private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> mData;
     private final Context mContext;
 
+    /**
+     * Picks the form from the parent's LinearLayoutManager orientation; the default.
+     */
+    public static final int DISPLAY_AUTO = 0;
+    /**
+     * Always shows image-only items, whatever the parent's layout manager.
+     */
+    public static final int DISPLAY_IMAGE_ONLY = 1;
+    /**
+     * Always shows items with image, name, specs and prices, whatever the parent's layout manager.
+     */
+    public static final int DISPLAY_DETAILED = 2;
+
+    /**
+     * One of the DISPLAY_ constants; also used as the view type so holders of different forms
+     * never share a pool slot.
+     */
+    private int mDisplayMode;
+
     public GoodsDetailBundlingListAdapter(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> list) {
+        this(context, list, DISPLAY_AUTO);
+    }
+
+    public GoodsDetailBundlingListAdapter(Context context, List<CouponBundlingBean.DatasBean.GoodsBundlingListBean.BundlingGoodsVoListBean> list, int displayMode) {
         mData = list;
         mContext = context;
-    }
-
-    /**
-     * viewType is ignored; the orientation alone picks the layout.
+        mDisplayMode = checkDisplayMode(displayMode);
+    }
+
+    /**
+     * Reports the display mode as the view type, so a change of mode never hands a holder of the
+     * old form to onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mDisplayMode;
+    }
+
+    /**
+     * viewType is the display mode. DISPLAY_IMAGE_ONLY and DISPLAY_DETAILED pick the layout
+     * directly; DISPLAY_AUTO lets the parent's orientation pick it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Casts parent to RecyclerView and its layout manager to LinearLayoutManager, so the
-        // adapter works only inside a RecyclerView with a LinearLayoutManager; anything else
-        // throws ClassCastException.
-        if (((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+        boolean imageOnly;
+        if (viewType == DISPLAY_IMAGE_ONLY) {
+            imageOnly = true;
+        } else if (viewType == DISPLAY_DETAILED) {
+            imageOnly = false;
+        } else {
+            // In auto mode, casts parent to RecyclerView and its layout manager to
+            // LinearLayoutManager, so auto mode works only inside a RecyclerView with a
+            // LinearLayoutManager; anything else throws ClassCastException.
+            imageOnly = ((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (imageOnly) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_horizontal_item, parent, false);
             return new BundlingyViewHolder(itemView);
 
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Holder for the horizontal form; only the image is bound.
+     * Holder for the image-only form, used by horizontal parents in auto mode and always in
+     * DISPLAY_IMAGE_ONLY; only the image is bound.
      */
     class BundlingyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Holder for the vertical form with image, name, specs and three price views.
+     * Holder for the detailed form with image, name, specs and three price views, used by
+     * non-horizontal parents in auto mode and always in DISPLAY_DETAILED.
      */
     class CombinationViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +213,28 @@
     }
 
     /**
+     * Changes the form; a different mode rebinds every item with holders of the new form.
+     */
+    public void setDisplayMode(int displayMode) {
+        int checked = checkDisplayMode(displayMode);
+        if (checked != mDisplayMode) {
+            mDisplayMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_AUTO && displayMode != DISPLAY_IMAGE_ONLY && displayMode != DISPLAY_DETAILED) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
+    }
+
+    /**
      * Package-private, so only code in this package can implement it.
      */
     interface OnBundlingyClickListener {
